The renderer treats broken shaders as something to log and carry on with. If the font, circle or solid shader fails to compile, it writes the driver log and keeps the uncompiled program, and the game keeps running with text, dots or solid shapes that probably never appear. A failing circle vertex stage is even reported under the fragment file's name. A font shader that lacks the smoothing uniform is ignored without any notice.

Building the renderer should instead fail at once, with a message that names both shader stages and includes the compile log. Anything already compiled should be released. A missing smoothing uniform should be reported once.

Today the constructor builds three shader programs. Two of them go through loadShader, which reads a fragment file, pairs it with the vertex source it is given, and checks `isCompiled`. On failure it calls `Gdx.app.error(fragmentShader, log)` and then returns the program anyway. The circle shader repeats that logic inline with its own two files. The inline comment there says it plainly: a failed compile is only logged, and the uncompiled program is still kept as circleShader. After that the constructor goes on, reads the sound setting and publishes `instance`. From the outside the renderer then looks fully set up.

That is the weakness I want to remove. An uncompiled ShaderProgram gets handed to the SpriteBatch through beginSolidRendering or beginFontRendering. It is probably bound without complaint and draws nothing, or produces GL errors that nobody reads. The only trace is one log line written during startup, and it is easy to miss. For a renderer that has exactly three shaders and cannot draw anything meaningful without them, a compile failure is fatal. It should surface as an exception from `new Renderer()`, which is where the game builds it.

The circle path has a second problem. It compiles circleVertexShader.glsl and circleFragmentShader.glsl together, but it always logs under the tag "circleFragmentShader.glsl". If the vertex stage is the one that breaks, the report points at the wrong file. loadShader has a milder form of the same gap: its tag names the fragment file and says nothing about the vertex side, which here is the inline DEFAULT_VERTEX_SHADER string.

I will route every compile through one private static helper. It takes a display name and a source for each stage, constructs the ShaderProgram, and on failure does four things in order. It reads the log. It replaces a null or blank log with an explicit note that the driver gave none. It disposes the failed program. Finally it logs and throws a GdxRuntimeException whose message names both stages. loadShader keeps its public signature and its file reading. It now just delegates, calling the vertex side "inline vertex source", because that is what loadShader always receives. The circle shader uses the same helper with both real file names. The duplicated block disappears, and each failure names the exact pair that failed.

I considered keeping the log-and-continue behaviour and only improving the text. That would still leave a half-working renderer published as `instance`, and the better message would still sit in a log nobody watches. I also considered returning null from loadShader on failure. That would only move the failure to a null dereference in beginFontRendering, or to a silent fallback to the default shader in beginSolidRendering, far from the cause. Throwing from the constructor fits better. GdxRuntimeException is the library's own unchecked exception. Gdx.files.internal(...).readString() already throws it when a file cannot be read, so a missing shader file and a broken shader now fail the same way.

Disposing the failed program before throwing matters because ShaderProgram keeps GL handles. On some backends it is probably also tracked as a managed resource that gets rebuilt after a context loss. I read the log before calling dispose, so the message is not lost.

The constructor also needs cleanup for the shaders that did compile. If the solid shader fails after the font and circle shaders succeeded, those two are left holding GL programs that nothing will ever release. I wrap the shader section in a try block that catches GdxRuntimeException, disposes fontShader and circleShader if they are set, and rethrows the same exception. solidShader is the last assignment, so it can never be set when the catch runs. Because the throw happens before `instance = this`, `instance` keeps whatever value it had, and the existing comment that instance is published only after every shader is compiled stays true. The catch also covers a missing shader file, since readString throws the same exception type. I leave the SpriteBatch and FontBatch field initializers alone, because they are outside this purpose.

The smoothing uniform is a related silent failure. beginFontRendering currently calls `fetchUniformLocation("u_smoothing")` on every call. Because the constructor sets `ShaderProgram.pedantic = false`, a shader without that uniform gets -1 back without any exception. GL then ignores glUniform1f with location -1, so the smoothing computed from uiScale simply never arrives. I do not want to make this fatal. The pedantic flag is clearly there so that missing uniforms are tolerated, and I cannot be sure every valid font shader keeps the uniform active. Instead I fetch the location once in the constructor, store it in a private int field, and log one clear error naming fontShader.glsl when it is -1. beginFontRendering then uses the stored location and skips the glUniform1f call when it is -1. Skipping a call that GL would ignore anyway changes nothing visible. It also avoids a per-frame lookup, although that lookup was cached by ShaderProgram already.

Fetching the location before the program is bound is fine, because glGetUniformLocation works on the program object and does not need it to be current. fetchUniformLocation caches the result inside ShaderProgram either way.

Now the example where solidShader.glsl fails to compile. Today the error is logged under the tag "solidShader.glsl", `solidShader` holds the uncompiled program, `instance` is published, and the first beginSolidRendering probably draws nothing. After the change, `new Renderer()` throws a GdxRuntimeException. Its message starts "Shader program failed to compile (vertex: inline vertex source, fragment: solidShader.glsl):", followed by the driver log on the next line. fontShader and circleShader are disposed, and `instance` is untouched.

Second example: the circle vertex stage fails and the driver returns an empty log. Today the error is written under "circleFragmentShader.glsl" with an empty body, which tells the reader almost nothing. After the change, the message names "circleVertexShader.glsl" and "circleFragmentShader.glsl" together and ends with "(the driver returned no compile log)". The fontShader compiled earlier is disposed before the exception leaves the constructor.

Callers see one deliberate difference. KepleGame builds the renderer with a bare `new Renderer()`, so a shader failure now reaches it as an exception instead of a silently broken renderer. When all three shaders compile, every field ends up exactly as before, and nothing else in construction, drawing or timing changes. loadShader is public and static and keeps its signature. The only new behaviour it has for other callers is the same throw on failure. The header comment describing the constructor and the inline circle comment both become false, so I rewrite them to describe the throw and the one-time smoothing report. The new import is GdxRuntimeException.

A test should pin down three things. A fragment source with a syntax error makes loadShader throw, with a message containing the fragment file name and "inline vertex source". A failure in the last shader leaves earlier programs disposed and `instance` unchanged. A font shader without u_smoothing still builds, logs once, and makes beginFontRendering skip the uniform call. A headless backend with a mocked GL can probably cover the first two.

@@ -3,8 +3,10 @@
  * setup, and drawing of dots, ring bursts and centered text with color markup. The static fields
  * form shared state: requestFrame sets a sampling flag that the next updateTime consumes, and
  * updateTime turns smoothed frame time into frameDelta, stepCount and frameAlpha, with
- * advanceClamped reading frameDelta. The constructor compiles the three shaders, sizes a camera
- * one unit wide, reads the sound setting from KepleGame.instance and then publishes itself as
+ * advanceClamped reading frameDelta. The constructor compiles the three shaders, throwing a
+ * GdxRuntimeException that names both shader stages if one fails to compile, reports once a font
+ * shader without u_smoothing, sizes a camera one unit wide, reads the sound setting from
+ * KepleGame.instance and then publishes itself as
  * instance. drawText lays text out into the shared GlyphLayout, fills the font's BitmapFontCache
  * with per-page vertices, and submits them through meshRenderer rather than drawing the cache
  * itself.
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.math.WindowedMean;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
@@ -125,6 +128,11 @@
      */
     public float aspect = Gdx.graphics.getHeight() / width;
     public ShaderProgram fontShader;
+    /**
+     * Location of u_smoothing in fontShader, fetched once by the constructor; -1 when the shader
+     * has no such active uniform, in which case beginFontRendering does not set it.
+     */
+    private int smoothingLocation = -1;
     public ShaderProgram circleShader;
     public ShaderProgram solidShader;
     public OrthographicCamera camera;
@@ -138,17 +146,30 @@
         // Lets uniforms be set that a compiled shader does not declare without ShaderProgram
         // throwing.
         ShaderProgram.pedantic = false;
-        fontShader = loadShader("fontShader.glsl", DEFAULT_VERTEX_SHADER);
-        String circleFragment = Gdx.files.internal("circleFragmentShader.glsl").readString();
-        String circleVertex = Gdx.files.internal("circleVertexShader.glsl").readString();
-        ShaderProgram circle = new ShaderProgram(circleVertex, circleFragment);
-        // A failed compile is only logged; the uncompiled program is still kept as circleShader.
-        if (!circle.isCompiled) {
-            String log = circle.getLog();
-            Gdx.app.error("circleFragmentShader.glsl", log);
-        }
-        circleShader = circle;
-        solidShader = loadShader("solidShader.glsl", DEFAULT_VERTEX_SHADER);
+        // A shader file that cannot be read or a shader that does not compile throws; shaders
+        // compiled before it are disposed first, and instance keeps its previous value.
+        try {
+            fontShader = loadShader("fontShader.glsl", DEFAULT_VERTEX_SHADER);
+            // beginFontRendering sets the smoothing through this uniform; a shader without it is
+            // reported once here instead of silently ignoring the value on every call.
+            smoothingLocation = fontShader.fetchUniformLocation("u_smoothing");
+            if (smoothingLocation == -1) {
+                Gdx.app.error("fontShader.glsl", "Shader has no active uniform u_smoothing; the smoothing set by beginFontRendering is not applied.");
+            }
+            String circleFragment = Gdx.files.internal("circleFragmentShader.glsl").readString();
+            String circleVertex = Gdx.files.internal("circleVertexShader.glsl").readString();
+            // The message names both circle files, since either stage can be the one that fails.
+            circleShader = compileShader("circleVertexShader.glsl", circleVertex, "circleFragmentShader.glsl", circleFragment);
+            solidShader = loadShader("solidShader.glsl", DEFAULT_VERTEX_SHADER);
+        } catch (GdxRuntimeException e) {
+            if (fontShader != null) {
+                fontShader.dispose();
+            }
+            if (circleShader != null) {
+                circleShader.dispose();
+            }
+            throw e;
+        }
         // Viewport of 1 by aspect world units, the same ranges that screenToWorldX and
         // screenToWorldY produce.
         camera = new OrthographicCamera(1.0f, aspect);
@@ -194,13 +215,32 @@
         return t;
     }
 
-    /** Compiles the given vertex source with the fragment shader read from an internal file. */
+    /**
+     * Compiles the given vertex source with the fragment shader read from an internal file; a
+     * program that does not compile is disposed and reported with a GdxRuntimeException.
+     */
     public static ShaderProgram loadShader(String fragmentShader, String vertexShader) {
         String fragmentSource = Gdx.files.internal(fragmentShader).readString();
-        ShaderProgram program = new ShaderProgram(vertexShader, fragmentSource);
+        return compileShader("inline vertex source", vertexShader, fragmentShader, fragmentSource);
+    }
+
+    /**
+     * Compiles a shader program and throws a GdxRuntimeException naming both stages and carrying
+     * the compile log when it does not compile; the failed program is disposed first, so no
+     * uncompiled program is ever returned.
+     */
+    private static ShaderProgram compileShader(String vertexName, String vertexSource, String fragmentName, String fragmentSource) {
+        ShaderProgram program = new ShaderProgram(vertexSource, fragmentSource);
         if (!program.isCompiled) {
             String log = program.getLog();
-            Gdx.app.error(fragmentShader, log);
+            // Some drivers return no log at all; the message still says which pair failed.
+            if (log == null || log.trim().isEmpty()) {
+                log = "(the driver returned no compile log)";
+            }
+            program.dispose();
+            String message = "Shader program failed to compile (vertex: " + vertexName + ", fragment: " + fragmentName + "):\n" + log;
+            Gdx.app.error(fragmentName, message);
+            throw new GdxRuntimeException(message);
         }
         return program;
     }
@@ -822,7 +862,10 @@
         this.spriteRenderer.flush();
         this.spriteRenderer.setShader(this.fontShader);
         this.fontShader.bind();
-        Gdx.gl20.glUniform1f(this.fontShader.fetchUniformLocation("u_smoothing"), smoothing);
+        // A font shader without u_smoothing was already reported when the Renderer was built.
+        if (this.smoothingLocation != -1) {
+            Gdx.gl20.glUniform1f(this.smoothingLocation, smoothing);
+        }
     }
 
     /**
